Several album detail tests cannot fail for the reasons their comments give. The result-code checks would still pass if the screen set its result code on open or on a plain tap, not because of the collect or history write. The episode test never checks that only episode 2102 changed. The paging test claims "exactly one" data-change notice but would accept a second one. The play test never confirms that index 2 is episode 2103, and it leaks the DAO when an assertion fails. Each test should check the state before the action and confirm that nothing else changed.

Most of these tests only check the state after an action. The collect test clicks the album icon, then asserts `CODE_ALBUM_ACTIVITY` as the result code, that the cache holds album 21 and that the database has a row. None of that is checked beforehand. Suppose the screen set its result code in `onCreate`, or album 21 was already stored. The test would still pass, so it does not show that the click caused the change. The episode test and the play test check their result code the same way, only afterwards.

The failed-write test already shows the baseline I need. After a click that changes nothing, it expects `Activity.RESULT_CANCELED`, so that is the shadow's starting result code. I can assert `RESULT_CANCELED` just before each action. Then the later `CODE_ALBUM_ACTIVITY` assertion proves the action set it. If the screen set the code on open, the collect test now fails at the baseline instead of passing.

The collect test also gets `assertFalse(cache.isAlbumCollected(21))` and `assertFalse(inDb("21"))` before the first click. `setUp` calls `freshDatabase()` and `freshCache()`, so these should hold. Asserting them here means a reset that silently stops working shows up in this test, rather than leaving its later checks meaningless.

The episode test clicks row 1's icon and checks 2102 in the cache and the database. It never checks that the toggle stayed on that episode. If the handler wrote the album, or refreshed every row, the test would not notice. Before the click I assert row 1's icon is `song_uncollected`, 2102 is not in the database, and the result code is canceled. After the toggle I assert four things are unchanged:
- row 2's icon is still `song_uncollected`,
- the cache does not hold album 21,
- the album icon is `album_uncollected`,
- the database has no row "21".

These pin down that an episode collect is separate from the album collect.

The failed-write test says the database has no row to delete. It checks the icon, the cache and the result code afterwards, but not the database. A delete that missed and then wrote a row would go unnoticed. Adding `assertFalse(inDb("21"))` after `settle()` closes that gap. No polling is needed, since the existing `settle()` already waits out the write.

The paging test's comment says the added page must come through exactly one full data-change notice. The code only runs `until(() -> changes[0] == 1)`. If the count reaches 1 and a second notice follows, the test passes with 2. If both arrive before a poll sees 1, it times out with no useful message. I'll wait with `until(() -> changes[0] >= 1)`, call `settle()` so any late notice lands, then `assertEquals(1, changes[0])`. With one notice the result is 1 and the test passes as today. With two, today's test either passes or times out; the new one fails with "expected 1 but was 2". I considered counting notices only until the count reaches 36, but a notice arriving after the rows appear is exactly the case this misses.

The play test says index 2 points at episode 2103 but only checks the index and the list size. If the list were built in the wrong order, it would pass with index 2 pointing at another episode. I'll read element 2 of the "data" list, cast it to `CommonBean` (probably the parcelable the screen passes) and assert its `id` is 2103. That ties the index to the episode the history check later expects.

Before `receiveResult`, the play test now asserts that 2103 is in neither the cache history nor the database, and that the result code is still canceled. The test's own comment says result code 38 from the player records the history. Without these checks, a tap that recorded history or set the result code would pass just as well. I'm inferring that the tap sets nothing, which matches that comment. It is also what the screen's callers probably rely on.

The play test also opens an `AlbumDao` inline and closes it after `assertTrue`, so a failing assertion leaves the database open for the next test. The file already has `inDb`, which closes in `finally` for this reason. I need the history lookup twice now, so I'll add a matching `inHistory` helper beside `inDb` and use it for both checks. That mirrors the existing pattern instead of repeating a try/finally block inside the test.

No production code or shared helpers change; `settle()`, `row()` and `dataChanges()` are used as they already are. Every existing assertion stays, except that the exact-once count now compares to 1 after settling instead of polling for 1.

@@ -91,6 +91,19 @@
 		AlbumDao dao = AlbumDao.getInstance(MyApplication.AppContext).open();
 		try {
 			return dao.hasAlbum(id);
+		} finally {
+			dao.close();
+		}
+	}
+
+	/**
+	 * Same as inDb but for the play history, closed in finally so a failing test does not leave
+	 * the database open for the next one.
+	 */
+	private static boolean inHistory(String id) {
+		AlbumDao dao = AlbumDao.getInstance(MyApplication.AppContext).open();
+		try {
+			return dao.hasHistory(id);
 		} finally {
 			dao.close();
 		}
@@ -110,8 +123,11 @@
 			row(rv, 30, 0);
 			until(() -> rv.getAdapter().getItemCount() == 36);
 			// The added page must arrive through exactly one full data-change notice, and its
-			// numbering runs on from the first page, so row 30 reads "31.".
-			until(() -> changes[0] == 1);
+			// numbering runs on from the first page, so row 30 reads "31.". settle() lets any late
+			// second notice land before the count is compared.
+			until(() -> changes[0] >= 1);
+			settle();
+			assertEquals(1, changes[0]);
 			assertEquals("31.ABC Farm 1", title(rv, 30));
 			assertEquals(View.VISIBLE, row(rv, 35, R.id.load_more_load_end_view).getVisibility());
 		} finally {
@@ -129,6 +145,10 @@
 		final AlbumDetailActivity activity = loaded(5);
 		final BeanCache cache = MyApplication.AppContext.beanCache;
 		assertEquals(R.mipmap.album_uncollected, icon(activity.mCollectionImg));
+		// Nothing is collected yet and no result is set, so what follows is caused by the click.
+		assertFalse(cache.isAlbumCollected(21));
+		assertFalse(inDb("21"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		activity.mCollectionImg.performClick();
 		until(() -> icon(activity.mCollectionImg) == R.mipmap.album_collected);
 		assertTrue(cache.isAlbumCollected(21));
@@ -157,6 +177,8 @@
 		settle();
 		assertEquals(R.mipmap.album_collected, icon(activity.mCollectionImg));
 		assertTrue(MyApplication.AppContext.beanCache.isAlbumCollected(21));
+		// The missed delete must not have written a row either.
+		assertFalse(inDb("21"));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
@@ -166,11 +188,19 @@
 		final BeanCache cache = MyApplication.AppContext.beanCache;
 		final RecyclerView rv = activity.mRecyclerView;
 		// Row 1 holds episode 2102; its own icon toggles a single-cartoon entry in the cache and
-		// the database.
+		// the database, starting from uncollected with no result set.
+		assertEquals(R.mipmap.song_uncollected, icon(row(rv, 1, R.id.album_detail_item_collection)));
+		assertFalse(inDb("2102"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		row(rv, 1, R.id.album_detail_item_collection).performClick();
 		until(() -> icon(row(rv, 1, R.id.album_detail_item_collection)) == R.mipmap.song_collected);
 		assertTrue(cache.isSingleCartoonCollected(2102));
 		assertTrue(inDb("2102"));
+		// Only that episode changes: its neighbour and the album itself stay uncollected.
+		assertEquals(R.mipmap.song_uncollected, icon(row(rv, 2, R.id.album_detail_item_collection)));
+		assertFalse(cache.isAlbumCollected(21));
+		assertEquals(R.mipmap.album_uncollected, icon(activity.mCollectionImg));
+		assertFalse(inDb("21"));
 		assertEquals(AlbumDetailActivity.CODE_ALBUM_ACTIVITY, shadowOf(activity).getResultCode());
 		row(rv, 1, R.id.album_detail_item_collection).performClick();
 		until(() -> icon(row(rv, 1, R.id.album_detail_item_collection)) == R.mipmap.song_uncollected);
@@ -188,13 +218,16 @@
 		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(2, play.getIntExtra("index", -1));
 		assertEquals(5, play.getParcelableArrayListExtra("data").size());
+		assertEquals(2103, ((CommonBean) play.getParcelableArrayListExtra("data").get(2)).id);
+		// The tap alone records no history and sets no result.
+		assertFalse(MyApplication.AppContext.beanCache.containsHistory(2103));
+		assertFalse(inHistory("2103"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// Result code 38 from the player is what records the played episode, 2103, in the cached
 		// history and the database.
 		shadowOf(activity).receiveResult(play, 38, null);
 		until(() -> MyApplication.AppContext.beanCache.containsHistory(2103));
-		AlbumDao dao = AlbumDao.getInstance(MyApplication.AppContext).open();
-		assertTrue(dao.hasHistory("2103"));
-		dao.close();
+		assertTrue(inHistory("2103"));
 		assertEquals(AlbumDetailActivity.CODE_ALBUM_ACTIVITY, shadowOf(activity).getResultCode());
 	}
 }
